requestEventBadges and requestLiveScores each spell out the same steps to turn the live broadcasts of a list into a brand id and two team names. The one intended difference, how a broadcast without a known live category is treated, is buried in that repetition, so a change to one function can easily miss the other. Please have those steps stated once, with that difference explicit where each function asks for its matches. Behaviour must stay as it is: the same badges and scores are requested, in the same order, with the same limits and throttling.

Both request functions contain the same work. They filter the state's categories down to the live ones, build a map from category id to name, skip broadcasts that are not live, and pass the title through EventBrands.match and then EventTeams.parse. requestEventBadges does this in a for loop with continue, while requestLiveScores does it in a sequence with mapNotNull. The shapes differ, so the repetition is easy to overlook, but the rule for what counts as a usable match is the same rule written twice.

There is one real difference, and it is the reason to be careful. When the category lookup gives null, requestEventBadges still hands that null to EventBrands.match, so the title alone may be enough to find a brand. requestLiveScores drops the broadcast at that point. Today only a comment inside the badge loop records this, and a reader of requestLiveScores sees just an elvis return that looks like ordinary null handling.

I want a single private extension, liveMatches, that holds the category map, the live filter and the two calls, and yields a Triple of brand id, home team and away team. The category rule becomes a Boolean parameter, requireCategory. Each caller passes it by name, so the difference is stated at the call. Settling on one rule for both functions would be shorter, but it would either lose badges that are requested today or add score requests that are not made today, so I rule that out.

I keep Triple instead of introducing a small class for a match. requestLiveScores already builds a list of Triple values and passes it to fetchLiveScores, so another type would force a conversion just before that call or a change to what fetchLiveScores accepts. The badge loop can destructure the Triple into brandId, home and away, which gives the parts readable names where they are used.

The helper should return a Sequence and not a List. In requestLiveScores the chain continues with distinct and take(40), and because it is lazy, it stops matching titles once 40 different matches are found. A List would run EventBrands.match over the whole catalog list first. The result would be the same, but the work would grow with the list. The badge side consumes the sequence in a plain for loop, so laziness costs nothing there.

The limits sit at different points, and they have to stay there. requestEventBadges applies take(60) to the raw items, before the live filter, so a film among the first 60 uses up a slot. I therefore pass items.take(60) into the helper and do not put a take on its result. For a list of 70 items where the first 10 are not live and the other 60 are, the present loop considers 50 live broadcasts, and the new call considers the same 50. A take(60) after the helper could reach all 60 live ones, which would be a change in behaviour.

Take a live broadcast whose categoryId is missing from the live categories, and suppose EventBrands.match still recognises the title as brand "liga" and EventTeams.parse gives "Norte" and "Sur". Under the present lines requestEventBadges forms the tags "liga|Norte" and "liga|Sur", while requestLiveScores leaves the broadcast out. Under the new lines, requireCategory = false yields the Triple ("liga", "Norte", "Sur") and the same two tags, and requireCategory = true returns null from the lambda before matching, so no score candidate appears. With a known category, both calls yield that Triple.

One detail does move. requestEventBadges now reads the state twice: once for teamBadges, and once inside the helper for the categories. Today a single snapshot serves both. The two reads follow each other in the same synchronous function, and the badge check and the category lookup do not depend on each other, so I accept this. The alternative is to pass the categories in as a parameter, which would lengthen both calls for no practical gain.

The rest of the badge loop stays in place. The tag is still the brand id, a bar and the team name, the home side still comes before the away side, and the badgeAsked stamp is still written before the name is added to byTag. Only the tag and the getOrPut key change their spelling, from parsed.id to brandId. The header comment says that each function does the mapping itself, which would no longer be true, so it has to point to liveMatches. The note about null category names belongs with the helper, and a short reminder stays at the badge call.

A test should pin down the category rule first: the same uncategorised broadcast yields a badge request but no score request, provided its title alone identifies a brand. A second case should put non-live items among the first 60 and check that a live broadcast in position 61 is ignored for badges. A third should repeat one match among the score items and check that it counts once toward the 40. All three should pass equally against the present lines, which makes them a good guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns the live broadcasts in a catalog list into background requests for team badges and live
- * scores. Each function maps a broadcast to an event brand and two team names through
- * EventBrands.match and EventTeams.parse. It throttles through fields kept on the model
- * (badgeAsked, liveScoresAsked, liveScoresAt) before launching in viewModelScope. The first badge
+ * scores. Both functions take the brand id and the two team names of each broadcast from
+ * liveMatches, which uses EventBrands.match and EventTeams.parse. Each throttles through fields
+ * kept on the model (badgeAsked, liveScoresAsked, liveScoresAt) before launching in
+ * viewModelScope. The first badge
  * request also starts a one-time restore of the stored badges.
  */
 package com.mivizo.app
@@ -26,22 +27,15 @@
         model.badgesRestored = true
         model.viewModelScope.launch { model.restoreEventBadges() }
     }
-    val broadcastGroup = model.mutableState.value
-    val liveCategories = broadcastGroup.categories
-        .filter { it.kind == ContentKind.LIVE }
-        .associate { it.id to it.name }
+    val teamBadges = model.mutableState.value.teamBadges
     val now = SystemClock.elapsedRealtime()
     val byTag = LinkedHashMap<String, LinkedHashSet<String>>()
-    for (broadcast in items.take(60)) {
-        if (broadcast.kind != ContentKind.LIVE) continue
-        // categoryName can be null here and is still passed to EventBrands.match, unlike
-        // requestLiveScores, which drops such broadcasts.
-        val categoryName = liveCategories[broadcast.categoryId]
-        val parsed = EventBrands.match(categoryName, broadcast.title) ?: continue
-        val teams = EventTeams.parse(broadcast.title, parsed) ?: continue
-        for (side in listOf(teams.home, teams.away)) {
-            val tag = parsed.id + "|" + side
-            if (broadcastGroup.teamBadges.containsKey(tag)) continue
+    // Broadcasts without a known live category are kept here, unlike in requestLiveScores. The 60
+    // counts all items, live or not.
+    for ((brandId, home, away) in model.liveMatches(items.take(60), requireCategory = false)) {
+        for (side in listOf(home, away)) {
+            val tag = brandId + "|" + side
+            if (teamBadges.containsKey(tag)) continue
             val lastRetry = model.badgeAsked[tag]
             // For example, a tag stamped at 1000000 ms and checked at 1200000 ms is 200000 ms old,
             // under 300000, so it is skipped.
@@ -49,7 +43,7 @@
             // The stamp is written before any fetch, so a failed fetch also waits the full 5
             // minutes.
             model.badgeAsked[tag] = now
-            byTag.getOrPut(parsed.id) { LinkedHashSet() } += side
+            byTag.getOrPut(brandId) { LinkedHashSet() } += side
         }
     }
     for (tagged in byTag) {
@@ -63,19 +57,8 @@
 // Marcadores en vivo: máximo 40 partidos; el mismo conjunto no se vuelve a pedir antes de 40 s.
 internal fun MainViewModel.requestLiveScores(items: List<CatalogItem>) {
     val model = this
-    val liveCategories = model.mutableState.value.categories
-        .filter { it.kind == ContentKind.LIVE }
-        .associate { it.id to it.name }
     // distinct runs before take, so a repeated match counts only once toward the 40.
-    val candidates = items
-        .asSequence()
-        .filter { it.kind == ContentKind.LIVE }
-        .mapNotNull { broadcast ->
-            val categoryName = liveCategories[broadcast.categoryId] ?: return@mapNotNull null
-            val brand = EventBrands.match(categoryName, broadcast.title) ?: return@mapNotNull null
-            val teams = EventTeams.parse(broadcast.title, brand) ?: return@mapNotNull null
-            Triple(brand.id, teams.home, teams.away)
-        }
+    val candidates = model.liveMatches(items, requireCategory = true)
         .distinct()
         .take(40)
         .toList()
@@ -90,3 +73,26 @@
         model.viewModelScope.launch { model.fetchLiveScores(candidates, key) }
     }
 }
+
+// Maps the live broadcasts to (brand id, home team, away team) and skips those without a brand or
+// two team names. A broadcast without a known live category is skipped if requireCategory is set;
+// otherwise its null category name is still passed to EventBrands.match.
+// The sequence is lazy, so a take by the caller also limits how many titles are matched.
+private fun MainViewModel.liveMatches(
+    items: List<CatalogItem>,
+    requireCategory: Boolean,
+): Sequence<Triple<String, String, String>> {
+    val liveCategories = mutableState.value.categories
+        .filter { it.kind == ContentKind.LIVE }
+        .associate { it.id to it.name }
+    return items
+        .asSequence()
+        .filter { it.kind == ContentKind.LIVE }
+        .mapNotNull { broadcast ->
+            val categoryName = liveCategories[broadcast.categoryId]
+            if (categoryName == null && requireCategory) return@mapNotNull null
+            val brand = EventBrands.match(categoryName, broadcast.title) ?: return@mapNotNull null
+            val teams = EventTeams.parse(broadcast.title, brand) ?: return@mapNotNull null
+            Triple(brand.id, teams.home, teams.away)
+        }
+}
